The blur editor only erases when the finger lifts, and then only a single circle at the release point. Dragging across the picture does nothing until release, so revealing the blur over any real area takes dozens of taps. There is also no way to take back a mistake: the undo button's branch is never wired up, and its body would crash if it ever ran. Erasing should follow the finger continuously and keep the brush size that was active when the stroke began. The undo button should remove the most recent stroke. Erased strokes should also survive the activity being paused and resumed.

Today onTouch records the touch position from DrawView on every event and sets touching on ACTION_DOWN. The mask is touched only in the ACTION_UP branch, and that branch draws one circle of ringRadius with eraserPaint at the last position. So a drag from (100,100) to (300,100) followed by release leaves exactly one soft hole of radius 10 centred at (300,100). Everything the finger passed over stays sharp. The magnifier and its rings follow the finger during the drag, which suggests to the user that something is being painted when it is not.

The second gap is undo. The switch in onClick has a btn_cancel_one case, but onCreate registers the click listener only on img_edit_back and btn_apply, so that case is unreachable. Its body casts null to ArrayList and calls remove, so wiring the button as it stands would throw immediately. The lastPath field exists for the same purpose and is never meaningfully assigned. There is no record of what was erased, so nothing could be undone even with a working button.

The third gap follows from the same cause. onResume recreates maskBitmap from EditorConstants.resultBitmap every time, and its comment says outright that earlier erasing is discarded. Once strokes are recorded, replaying them on resume costs almost nothing, and it stops a trip to the background from silently wiping the user's work.

I want one data model that serves all three needs. Each finished stroke becomes a float array holding the brush radius at index 0, followed by x, y pairs in DrawView coordinates. Finished strokes go into an ArrayList called strokes, oldest first. The gesture in progress is built in a growable array with a used-length counter. lastPath keeps its name and becomes the newest finished stroke, or null, so its meaning matches what the dead undo branch was reaching for.

Storing the radius per stroke matters. BrushSizeListener probably changes ringRadius while the activity runs, so replaying old strokes with the current radius would redraw them at the wrong size. Reading the radius from index 0 keeps a replayed stroke identical to the live one. It also fixes the radius for the whole stroke, even if the seek bar moves while the finger is down.

For continuous erasing I considered drawing lines with a wide stroke and a round cap. That would need a second paint, and the soft edge of the BlurMaskFilter on a thick line does not match the edge of a single dot. Instead I stamp eraserPaint circles along each segment, spaced half a radius apart (at least one pixel), so the holes overlap into an even band with the same soft edge as today's single dot. For a segment from (100,100) to (120,100) at radius 10 the step is 5 px, giving four circles at x 105, 110, 115 and 120. The start point is not repeated, because the previous call already erased it. The earlier drag from (100,100) to (300,100) now clears a 20-pixel-wide band along the whole path, not one dot at the end.

Move events are often batched, so on ACTION_MOVE I feed the historical points before the current one. Fast swipes then follow the actual curve instead of cutting straight chords between frames. A point equal to the previous one is skipped, which keeps stored strokes free of zero-length segments.

The touch flow becomes three steps. ACTION_DOWN sets touching and starts a stroke with one circle at the press point. ACTION_MOVE extends the stroke. ACTION_UP or ACTION_CANCEL clears touching, adds the release point and finishes the stroke. Adding ACTION_CANCEL is deliberate: today a cancelled gesture leaves touching set, so the magnifier stays on screen. It also leaves no eraser mark, and that changes, because a cancel adds the last point and finishes the stroke just as a release does. If an up or move arrives with no active stroke, extending starts a new stroke at that point. That preserves today's behaviour where a lone ACTION_UP still erases a circle. The comparisons keep using getAction as before, so the pointer-indexed multi-touch actions are ignored exactly as they are now.

Undo refuses to run in three cases: when there are no strokes, when the mask has already been recycled, and while a stroke is in progress. In that last case, rebuilding would wipe the live stroke from the mask while it kept growing in memory. Otherwise undo drops the newest stroke, resets lastPath, rebuilds the mask and invalidates DrawView. Rebuilding clears maskCanvas with PorterDuff CLEAR, draws resultBitmap again, then replays every remaining stroke. Replaying a stroke means the initial dot followed by each segment, the same sequence of circles as the live gesture, so a replayed stroke clears the same pixels as the original. onResume uses the same rebuild after creating the new mask bitmap.

The undo button is wired in onCreate only if findViewById returns a view. The case has always existed in the switch, but the layout probably does not always contain the button. The erase helper returns early when maskBitmap or maskCanvas is null. recycleBitmaps nulls maskBitmap, while maskCanvas still points at the recycled bitmap. Without the check, a late touch after apply or back would draw into a freed bitmap.

Callers are unaffected. FilterEditActivity still starts the activity with an explicit intent, and apply still renders DrawView, recycles, writes EditorConstants.resultBitmap and returns the same extra under the same key. The result codes for back and the back icon are unchanged. The key tables and buildLookupKey are left alone.

Several comments become false and need mending: the file header describing onTouch, the class javadoc, the ringRadius doc that says it is erased on release, the onResume note about discarding, and the onTouch notes about erasing only on release.

A test should pin down a few things. A down at (100,100), a move to (120,100) and an up at the same point should leave the mask transparent at (110,100), where today it stays opaque. After one undo the mask should equal resultBitmap again, and strokes should be empty with lastPath null. Two strokes at different radii, followed by a pause and resume, should give a mask identical to the one before the pause. An ACTION_CANCEL should clear touching.

@@ -3,7 +3,9 @@
  * before the activity starts. onCreate sizes a DrawView to that bitmap and picks the magnifier
  * size, and onResume builds the erasable mask. The first window focus renders the blurred copy
  * with ImageRenderer and BlurFilter, so the blur layer appears only after that focus. onTouch
- * erases holes in the mask and invalidates DrawView, whose onDraw stacks blur, mask and magnifier.
+ * erases the mask along the finger's path, keeping each finished stroke so the undo button can
+ * take back the newest one and onResume can erase them all again, and invalidates DrawView, whose
+ * onDraw stacks blur, mask and magnifier.
  * Apply, the back icon and the back button each recycle the two working bitmaps before finishing
  * with a result.
  */
@@ -33,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a blurred copy of EditorConstants.resultBitmap under a sharp mask. Touches erase the mask so
- * the blur shows through, and a magnifier follows the finger. Apply writes the composed view back
- * to sharedBitmap.
+ * Shows a blurred copy of EditorConstants.resultBitmap under a sharp mask. Touches erase the mask
+ * along the finger's path so the blur shows through, and a magnifier follows the finger. The undo
+ * button restores the area of the newest stroke. Apply writes the composed view back to
+ * sharedBitmap.
  */
 public class BlurEditActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -66,9 +69,24 @@
      * while it is set.
      */
     boolean touching;
+    /**
+     * Finished erase strokes, oldest first. Each entry holds the brush radius at index 0 followed
+     * by x, y pairs in DrawView coordinates; undo drops the newest and onResume replays them all.
+     */
+    private final ArrayList<float[]> strokes = new ArrayList<float[]>();
+    /**
+     * Stroke of the gesture in progress, laid out like the entries of strokes, and the number of
+     * its slots in use; activeStroke is null between gestures.
+     */
+    private float[] activeStroke;
+    private int activeStrokeLength;
+    /**
+     * Newest finished stroke, or null when there is none; kept in step with strokes.
+     */
     private float[] lastPath;
     /**
-     * Radius of the circle erased on release and of the two rings drawn while touching.
+     * Brush radius: a new stroke erases circles of this radius along the finger's path and keeps
+     * it for its whole length. The two rings drawn while touching use it too.
      */
     float ringRadius = 10.0f;
     private float strokeWidth = 5.5f;
@@ -268,6 +286,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         findViewById(R.id.img_edit_back).setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+        // The undo button may be missing from the layout, so it is wired only when present.
+        View undoButton = findViewById(R.id.btn_cancel_one);
+        if (undoButton != null) {
+            undoButton.setOnClickListener(this);
+        }
         // Reads EditorConstants.resultBitmap directly, so it must already be set when the activity
         // is created.
         this.bitmapWidth = EditorConstants.resultBitmap.getWidth();
@@ -360,10 +383,15 @@
                 finish();
                 return;
             case R.id.btn_cancel_one:
-                do {
-                    ((ArrayList) null).remove(((ArrayList) null).size() - 1);
-                    this.lastPath = (float[]) ((ArrayList) null).get(((ArrayList) null).size() - 1);
-                } while (((ArrayList) null).size() <= 1);
+                // Undo drops the newest finished stroke and redraws the mask from the original with
+                // the remaining strokes. It does nothing when there is no stroke, while a stroke is
+                // still being drawn, or once the mask has been recycled.
+                if (this.strokes.isEmpty() || this.activeStroke != null || this.maskBitmap == null) {
+                    return;
+                }
+                this.strokes.remove(this.strokes.size() - 1);
+                this.lastPath = this.strokes.isEmpty() ? null : this.strokes.get(this.strokes.size() - 1);
+                rebuildMask();
                 drawView.invalidate();
                 return;
             case R.id.img_edit_back:
@@ -382,11 +410,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume from the current resultBitmap, so earlier erasing is discarded
-        // when the activity returns to the foreground.
+        // Rebuilt on every resume from the current resultBitmap; the finished strokes are then
+        // erased again, so earlier erasing survives the activity returning to the foreground.
         this.maskBitmap = Bitmap.createBitmap(EditorConstants.resultBitmap.getWidth(), EditorConstants.resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
-        this.maskCanvas.drawBitmap(EditorConstants.resultBitmap, 0.0f, 0.0f, null);
+        rebuildMask();
     }
 
     @Override
@@ -401,20 +429,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Coordinates are taken only from DrawView, while the ACTION_UP handling below runs for
-        // any view this listener is attached to.
+        // Coordinates are taken only from DrawView, while the ACTION_UP and ACTION_CANCEL handling
+        // below runs for any view this listener is attached to.
         if (view == drawView) {
             this.touchX = (int) motionEvent.getX();
             this.touchY = (int) motionEvent.getY();
-            // Erasing happens only on release, as one circle of ringRadius at the last position.
+            // Erasing follows the finger: the press starts a stroke with one circle of ringRadius,
+            // and each move extends it through the batched points up to the current one.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touching = true;
-            }
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                beginStroke(this.touchX, this.touchY);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                    extendStroke((int) motionEvent.getHistoricalX(h), (int) motionEvent.getHistoricalY(h));
+                }
+                extendStroke(this.touchX, this.touchY);
+            }
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touching = false;
-            // Needs maskCanvas from onResume and eraserPaint from DrawView's constructor.
-            this.maskCanvas.drawCircle(this.touchX, this.touchY, this.ringRadius, this.eraserPaint);
+            // The release point joins the stroke, which is then kept for undo; a release without
+            // an active stroke still erases one circle there.
+            extendStroke(this.touchX, this.touchY);
+            endStroke();
         }
         drawView.invalidate();
         // Returning true consumes the event, which keeps the later move and up events coming to
@@ -431,6 +469,94 @@
         if (this.maskBitmap != null) {
             this.maskBitmap.recycle();
             this.maskBitmap = null;
+        }
+    }
+
+    // Starts a stroke at the given point with the current brush radius and erases its first
+    // circle.
+    private void beginStroke(int x, int y) {
+        this.activeStroke = new float[16];
+        this.activeStroke[0] = this.ringRadius;
+        this.activeStroke[1] = x;
+        this.activeStroke[2] = y;
+        this.activeStrokeLength = 3;
+        eraseDot(x, y, this.ringRadius);
+    }
+
+    // Adds a point to the active stroke and erases the segment from the previous point to it;
+    // without an active stroke it starts one at the point instead. A repeated point is skipped.
+    private void extendStroke(int x, int y) {
+        if (this.activeStroke == null) {
+            beginStroke(x, y);
+            return;
+        }
+        float lastX = this.activeStroke[this.activeStrokeLength - 2];
+        float lastY = this.activeStroke[this.activeStrokeLength - 1];
+        if (lastX == x && lastY == y) {
+            return;
+        }
+        if (this.activeStrokeLength + 2 > this.activeStroke.length) {
+            float[] grown = new float[this.activeStroke.length * 2];
+            System.arraycopy(this.activeStroke, 0, grown, 0, this.activeStrokeLength);
+            this.activeStroke = grown;
+        }
+        this.activeStroke[this.activeStrokeLength] = x;
+        this.activeStroke[this.activeStrokeLength + 1] = y;
+        this.activeStrokeLength += 2;
+        eraseSegment(lastX, lastY, x, y, this.activeStroke[0]);
+    }
+
+    // Trims the active stroke to its used length and keeps it as the newest entry for undo.
+    private void endStroke() {
+        if (this.activeStroke == null) {
+            return;
+        }
+        float[] finished = new float[this.activeStrokeLength];
+        System.arraycopy(this.activeStroke, 0, finished, 0, this.activeStrokeLength);
+        this.strokes.add(finished);
+        this.lastPath = finished;
+        this.activeStroke = null;
+        this.activeStrokeLength = 0;
+    }
+
+    // Erases one soft circle from the mask. Needs maskCanvas from onResume and eraserPaint from
+    // DrawView's constructor, and skips the drawing once recycleBitmaps has freed the mask.
+    private void eraseDot(float x, float y, float radius) {
+        if (this.maskBitmap == null || this.maskCanvas == null) {
+            return;
+        }
+        this.maskCanvas.drawCircle(x, y, radius, this.eraserPaint);
+    }
+
+    // Erases circles along a segment, spaced half a radius apart (at least 1 px) so the holes
+    // overlap into an even band; the start point is taken as erased already. E.g. radius 10 from
+    // (100, 100) to (120, 100) erases at x 105, 110, 115 and 120.
+    private void eraseSegment(float fromX, float fromY, float toX, float toY, float radius) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = Math.max(radius / 2.0f, 1.0f);
+        int count = (int) Math.ceil(Math.sqrt((dx * dx) + (dy * dy)) / step);
+        for (int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            eraseDot(fromX + (dx * t), fromY + (dy * t), radius);
+        }
+    }
+
+    // Erases a finished stroke again in the same order of circles as when it was drawn.
+    private void replayStroke(float[] stroke) {
+        float radius = stroke[0];
+        eraseDot(stroke[1], stroke[2], radius);
+        for (int i = 3; i + 1 < stroke.length; i += 2) {
+            eraseSegment(stroke[i - 2], stroke[i - 1], stroke[i], stroke[i + 1], radius);
+        }
+    }
+
+    // Redraws the mask from EditorConstants.resultBitmap and erases every finished stroke again.
+    private void rebuildMask() {
+        this.maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.maskCanvas.drawBitmap(EditorConstants.resultBitmap, 0.0f, 0.0f, null);
+        for (int i = 0; i < this.strokes.size(); i++) {
+            replayStroke(this.strokes.get(i));
         }
     }
 
